The splash image stays over the game until native code calls destroySplashScreen, so any native path that forgets that call leaves the player looking at the splash forever. When the call does come, the image vanishes in a single frame, and a call that arrives right after start makes the splash flash briefly. The splash should stay up for a short minimum time, fade out instead of disappearing abruptly, and go away on its own after a reasonable limit. Its timers must not outlive the activity.

Today the splash life cycle is two runnables. In onCreate, m_UiThreadStartLogo is posted through runOnUiThread, and since onCreate already runs on the UI thread it runs at once. If the static isSplashDisplayed flag is still false, it builds an ImageView with the splash drawable, stretches it with FIT_XY and lays it over the content with addContentView at full size. m_UiThreadStopLogo is the only thing that takes it down, and it only runs when destroySplashScreen is called. The doc comment on that method says this plainly: nothing in the class removes the splash on its own.

That leaves three weaknesses, and all of them come from the splash having no timing of its own. First, if native code never calls destroySplashScreen (a load error, a code path that skips it, a build of the native side that does not know about it) the image covers the game until the process ends. Second, if native code calls it almost at once, the splash is on screen for a fraction of a second, which looks like a glitch. Third, removal is an immediate removeView, with no transition. The stop runnable also casts m_ImgView.getParent() straight to ViewGroup, which throws if the view is ever detached before the runnable gets to it. Once removal can be started by more than one trigger, that case becomes reachable.

I want the splash to own its timing. I plan a minimum display time, a maximum display time, and a short fade. I use 1500 ms, 15000 ms and 400 ms, held in private static final long fields next to the other splash fields. The start runnable records SystemClock.uptimeMillis() when the view goes up and schedules a timeout runnable at the maximum. A call to destroySplashScreen before the minimum has passed reschedules the stop runnable for the remaining time instead of acting at once. Both the late request and the timeout lead into the same fade-out helper, and when the fade ends a separate runnable detaches the view.

For the timers I use a Handler bound to Looper.getMainLooper() and kept in an instance field. The alternative the code already suggests is more runOnUiThread calls, but those cannot be delayed or cancelled, and cancelling is the whole point. A timeout that fires after native code has already asked for removal must not start a second fade. An activity that is destroyed must not leave callbacks holding it. Using uptimeMillis rather than wall-clock time keeps the minimum check safe from clock changes.

The fade is an AlphaAnimation from 1 to 0 with setFillAfter(true), so the view does not pop back to full opacity between the end of the animation and its removal. I do not remove the view inside onAnimationEnd directly. Detaching a view from its own animation callback is a known way to trip up the view system, so the listener posts the removal runnable to the handler instead. A view that is never drawn may never finish its animation, so the fade helper also posts the same removal runnable with a delay of twice the fade length as a safety net. The removal runnable cancels its own pending copy and returns early if m_ImgView is already null, so whichever of the two runs second does nothing.

A fading flag guards the helper. It returns if there is no view or if a fade is already running. Before it starts the animation it also cancels the pending timeout and any pending delayed stop, so exactly one fade ever runs per splash. The removal step clears the animation, detaches the view only if getParent() is not null, and resets m_ImgView, the shown-at time and the fading flag. After that, the stop runnable still only logs on later calls, as its comment says today. I update that comment so it speaks of the splash being gone rather than of a first removal.

The stop runnable keeps its name and its log lines, because destroySplashScreen posts it and native code reaches it only through that public method. When it finds a view, it computes how long the splash has been up. If that is under the minimum, it removes any earlier delayed copy of itself and posts itself again for the difference. Inside the anonymous class I refer to it as this, which avoids naming the field from its own initializer. Otherwise it hands off to the fade helper.

The timeout runnable is a third Runnable field. If the view is still there when it runs, it logs a warning that the splash outlived the maximum and calls the same fade helper. It skips the minimum check, because at that point the maximum has passed and the minimum has too.

For cleanup, I add an onDestroy override that removes all three kinds of pending callbacks from the handler, clears any running animation, drops the view reference, resets the fading flag, and then calls super. I declare it public rather than protected. onCreate and onActivityResult are already public here, and a public override compiles whether LoaderActivity declares onDestroy as protected or public, while a protected override would fail if the base had already widened it. The static isSplashDisplayed flag is left alone. A recreated activity still shows no second splash, so its m_ImgView stays null and the stop and timeout paths simply do nothing for it.

Some things stay exactly as they are. The splash image, its scale type and its layout parameters do not change. destroySplashScreen keeps its signature and still posts m_UiThreadStopLogo through LoaderActivity.m_Activity.runOnUiThread, so existing native callers work unchanged. The unused splashloading and splashImageView fields stay, because other code may rely on them. Payment, dialogs, the exit flow and the lifecycle forwarding to the pay SDK and Flurry are left alone. The doc comment on destroySplashScreen does have to change, since the splash now removes itself after a limit.

Two examples make the difference concrete. Suppose native code calls destroySplashScreen 300 ms after the splash appears. Today the view is removed at 300 ms, which is a flash. With the new lines the stop runnable sees 300 < 1500, reposts itself for 1200 ms, and at about 1500 ms starts a 400 ms fade, so the splash is fully gone at about 1900 ms. Now suppose native code never calls destroySplashScreen. Today the splash stays indefinitely. With the new lines the timeout runs at 15000 ms, logs its warning and fades the splash out by about 15400 ms.

There are a few edge cases. If destroySplashScreen arrives during the fade started by the timeout, the stop runnable finds a view, sees that the minimum has long passed, calls the helper, and the helper returns because the fade flag is set. If it arrives after removal, the view is null and it only logs, as before. If the activity is destroyed while a delayed stop is pending, onDestroy cancels it before super runs, so no callback touches a dead activity. If the splash was never shown in this activity, nothing is scheduled, and the stop runnable still only logs.

The existing tests reach isSplashDisplayed by reflection, and that field keeps its name, type and static modifier, so they are unaffected. New tests under a Robolectric-style main looper should cover four cases. destroySplashScreen called immediately after onCreate leaves the view attached until the main looper is advanced past 1500 ms. After advancing past the fade, the view has no parent and a second destroySplashScreen call throws nothing. With no destroy call at all, advancing the looper past 15000 ms plus the fade detaches the view. After onDestroy, advancing the looper runs no splash callbacks.

The new imports are Handler, Looper and SystemClock from android.os, and AlphaAnimation and Animation from android.view.animation. All of them are platform classes, and the file already builds against that platform.

@@ -14,9 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,6 +226,31 @@
 	private ImageView m_ImgView;
 	private ImageView splashImageView;
 
+	/**
+	 * Shortest time the splash stays up once shown, so an early destroySplashScreen does not
+	 * make it flash.
+	 */
+	private static final long SPLASH_MIN_DISPLAY_MS = 1500;
+	/**
+	 * Longest time the splash stays up; after this it fades out even if native code never
+	 * calls destroySplashScreen.
+	 */
+	private static final long SPLASH_MAX_DISPLAY_MS = 15000;
+	/**
+	 * Length of the fade-out before the splash view is detached.
+	 */
+	private static final long SPLASH_FADE_MS = 400;
+
+	private final Handler m_SplashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the splash was added, or 0 when no splash is showing.
+	 */
+	private long m_SplashShownAt = 0;
+	/**
+	 * True while the fade-out runs, so a second request does not start another one.
+	 */
+	private boolean m_SplashFading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +294,24 @@
 				LoaderActivity.m_Activity.addContentView(m_ImgView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
+				m_SplashShownAt = SystemClock.uptimeMillis();
+				m_SplashFading = false;
+				// Removes the splash on its own if native code never calls destroySplashScreen.
+				m_SplashHandler.postDelayed(m_UiThreadSplashTimeout,
+						SPLASH_MAX_DISPLAY_MS);
+			}
+		}
+	};
+
+	// removes the splash screen when native code has not done so in time
+	private final Runnable m_UiThreadSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("MAIN_ACTIVITY", "Runnable m_UiThreadSplashTimeout: run");
+			if (m_ImgView != null) {
+				Log.w("MAIN_ACTIVITY", "splash still showing after "
+						+ SPLASH_MAX_DISPLAY_MS + " ms, removing it");
+				fadeOutSplash();
 			}
 		}
 	};
@@ -273,13 +321,29 @@
 		@Override
 		public void run() {
 			Log.d("MAIN_ACTIVITY", "Runnable m_UiThreadStopLogo: run");
-			// After the first removal the field is null, so later calls only log.
+			// Once the splash is gone the field is null, so later calls only log.
 			if (m_ImgView != null) {
 				Log.d("MAIN_ACTIVITY",
 						"Runnable m_UiThreadStopLogo: run: m_ImgView != null");
-				((ViewGroup) m_ImgView.getParent()).removeView(m_ImgView);
-				m_ImgView = null;
-			}
+				long shownFor = SystemClock.uptimeMillis() - m_SplashShownAt;
+				if (shownFor < SPLASH_MIN_DISPLAY_MS) {
+					// Too early: try again once the minimum display time has passed.
+					m_SplashHandler.removeCallbacks(this);
+					m_SplashHandler.postDelayed(this, SPLASH_MIN_DISPLAY_MS
+							- shownFor);
+					return;
+				}
+				fadeOutSplash();
+			}
+		}
+	};
+
+	// detaches the splash view once its fade-out is over
+	private final Runnable m_UiThreadRemoveLogo = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("MAIN_ACTIVITY", "Runnable m_UiThreadRemoveLogo: run");
+			removeSplashView();
 		}
 	};
 
@@ -315,11 +379,67 @@
 	boolean splashloading = false;
 
 	/**
-	 * Native code has to call this to hide the splash, because nothing shown here removes it on
-	 * its own.
+	 * Native code calls this to hide the splash once the game is ready. The splash still stays
+	 * up for at least SPLASH_MIN_DISPLAY_MS and then fades out; if this is never called, it
+	 * fades out by itself after SPLASH_MAX_DISPLAY_MS.
 	 */
 	public void destroySplashScreen() {
 		LoaderActivity.m_Activity.runOnUiThread(m_UiThreadStopLogo);
+	}
+
+	/**
+	 * Starts the fade-out of the splash, unless there is none or one is already running. Must
+	 * be called on the UI thread.
+	 */
+	private void fadeOutSplash() {
+		if (m_ImgView == null || m_SplashFading) {
+			return;
+		}
+		m_SplashFading = true;
+		m_SplashHandler.removeCallbacks(m_UiThreadSplashTimeout);
+		m_SplashHandler.removeCallbacks(m_UiThreadStopLogo);
+
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(SPLASH_FADE_MS);
+		// Keeps the view transparent between the end of the fade and its removal.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because detaching a view from its own animation callback is unsafe.
+				m_SplashHandler.post(m_UiThreadRemoveLogo);
+			}
+		});
+		m_ImgView.startAnimation(fade);
+		// Safety net in case the view is never drawn and the animation never ends.
+		m_SplashHandler.postDelayed(m_UiThreadRemoveLogo, SPLASH_FADE_MS * 2);
+	}
+
+	/**
+	 * Detaches the splash view and resets the splash state. Does nothing once the splash is
+	 * gone.
+	 */
+	private void removeSplashView() {
+		m_SplashHandler.removeCallbacks(m_UiThreadRemoveLogo);
+		if (m_ImgView == null) {
+			return;
+		}
+		m_ImgView.clearAnimation();
+		ViewGroup parent = (ViewGroup) m_ImgView.getParent();
+		if (parent != null) {
+			parent.removeView(m_ImgView);
+		}
+		m_ImgView = null;
+		m_SplashShownAt = 0;
+		m_SplashFading = false;
 	}
 
 	/**
@@ -401,6 +521,20 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops pending splash timers so they do not outlive the activity.
+		m_SplashHandler.removeCallbacks(m_UiThreadStopLogo);
+		m_SplashHandler.removeCallbacks(m_UiThreadSplashTimeout);
+		m_SplashHandler.removeCallbacks(m_UiThreadRemoveLogo);
+		if (m_ImgView != null) {
+			m_ImgView.clearAnimation();
+			m_ImgView = null;
+		}
+		m_SplashFading = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示Dialog
 	 */
